The list response gives callers nothing beyond the raw list of entries. A screen that wants one transaction by its rrn, only the failed ones, or whatever matches a typed search has to loop over that list itself, cope with it being null, and decide how to compare text. Callers should be able to ask the response for a single entry, for the entries meeting combined criteria including free text, and for the statuses that occur, without regard to letter case or stray outer spaces. Existing accessors, JSON keys and the list itself must behave as they do today.

The envelope stores a message, a status code and a list, and getData returns the list field as it stands. The comment on that field says it is null when "Data" is absent or JSON null and empty when the server sends [], and that code iterating it must handle both cases. So every question about the entries begins with the same null check and loop in the caller, and the envelope offers no help with either.

The comparison is the second half of the problem. Every entry value I touch is a plain String, including the transaction status and the rrn. Nothing in the getters trims or normalizes, so a caller using equals depends on the exact spelling the server happens to send. Two screens written separately can easily disagree on whether "Success" and "success " mean the same thing, and a user then sees different lists for the same data.

I want the rules in one place, and the natural place is the response itself, because it already owns the list and the meaning of its null state. The alternative is a helper class elsewhere that takes the list. That leaves the null handling as something one must know about, and the helper has to go through getters for every value. With the lookups here, the entry compares its own fields and the envelope only walks the list.

For the criteria I prefer one small filter object over a family of methods such as one per field. Criteria combine: a terminal and a status, or an agent code and some typed text. Separate methods make callers intersect lists by hand. A filter whose setters return the filter itself reads well at the call site, and findEntries needs only one signature. An entry has to meet everything that is set, which is how people expect narrowing to work.

I keep the filter to the values one narrows a transaction list by: terminal id, bcCode, custNo, transaction status and free text. Looking up an rrn is a different kind of question, because it expects one answer, so it gets findByRrn, which returns the first match or null. A blank argument there returns null. It must not fall through to the first entry of the list, which is what would happen if I modelled it as a filter with an unset criterion.

Blank means something else in the filter. A search box that is empty or holds only spaces should not hide every row, so a null or blank criterion counts as not set, and a fresh filter accepts all entries. The setters clean the value on the way in, which lets matches test for null alone. A null filter is accepted too and means no restriction, and that gives findByRrn and the status listing a ready way to walk the real entries.

An example with three entries whose txn_status values are "Success", "FAILED" and "success " shows the difference. Today getData hands back all three, and a caller testing "success".equals(entry.getTxnStatus()) finds none: the first differs in case, the second is another word, the third has a trailing space. With the new code, a filter set to "success" yields the first and the third in that order, and getTxnStatuses yields "Success" and "FAILED", with the third folded into the first.

Listing the statuses belongs with this because a screen that filters by status needs choices to offer. I do not want to hard-code a set of status words, since the server defines them and I would be guessing. Collecting what actually occurs avoids that. The first spelling wins, trimmed, and the order follows the list, so the result is stable for a given response. Entries with a null or blank status contribute nothing.

Free text looks for a fragment inside a value, ignoring case, where the other criteria compare whole values. Typing "mum" finds an entry whose bcLocation is "Navi Mumbai", while a terminal id of "T1" does not accept "T10". I search the short identifying values, the date and the bank message. The mini statement and the balance details stay out: a hit inside a long statement string would put a row on screen with no apparent reason. Lowercasing uses Locale.ROOT, so a device set to Turkish does not change how the letter I matches.

There is a trap in the structure of the entry. It is a non-static inner class, and its comment says that direct creation needs an enclosing instance. An entry that Gson builds probably has no such instance behind it, so an entry method that calls an instance method of the envelope could fail with a NullPointerException. I therefore make the shared helpers static and let matches, hasRrn, hasTxnStatus and containsText use only the entry's own fields and those helpers. Turning the entry into a static class is tempting, but it would break any code that creates one through outer.new, so I leave that alone and say so in the comment.

Other edge cases follow from the list. A null list gives an empty result from findEntries, null from findByRrn and an empty list of statuses. A null element inside the list is skipped; Gson can produce one from a JSON null in the array. The result of findEntries is always a fresh list, so a caller may sort it or remove from it without touching the response. The entries themselves are shared, not copied, so a change to an entry shows up in both.

Compatibility is straightforward. One of the service calls returns this type wrapped in a Retrofit Call, and a balance inquiry screen receives it in its failure callback, and both depend only on the type, which keeps its name and shape. I add no instance field to the envelope or to the entry, so Gson binds the same keys as before. Both classes are Serializable, and new methods are harmless to saved streams because both version ids are fixed explicitly. The filter is a separate nested class that neither of them holds.

Three comments need a word. The one on the list field still holds for code that iterates it directly, but it should mention that the lookups treat both cases as no entries. The one on setData says that later changes to the caller's list show through getData; since the lookups read the same field on every call and cache nothing, they show such changes as well. The class comment should say that the lookups exist and leave the list alone.

Tests should parse real JSON with Gson and not build entries through outer.new, because only parsing covers the case without an enclosing instance. I would pin down the three-status example above, an absent "Data" key against [], a null element, a blank rrn returning null, a blank criterion accepting everything, and two criteria together rejecting an entry that meets only one. One further check should clear the list returned by findEntries and confirm that getData still has its full size.

@@ -4,11 +4,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gson envelope for a list response: a message, a status code and a list of entries. All keys are
  * lowercase except "Data", which is capitalized, and the case must match the server exactly.
+ *
+ * The entries can also be looked up by rrn or narrowed with an EntryFilter. The lookups only read
+ * the list and never change it.
  */
 public class AepsListResponse implements Serializable {
 
@@ -21,7 +26,8 @@
     private String statusCode;
     /**
      * This is null when "Data" is absent or JSON null, and an empty list when the server sends [].
-     * Code that iterates it must handle both cases.
+     * Code that iterates it must handle both cases. The lookups on this class treat both as a
+     * response without entries.
      */
     @SerializedName("Data")
     @Expose
@@ -32,6 +38,35 @@
         return data;
     }
 
+    /**
+     * Returns the entries that meet the filter, in list order. The result is a new list, so
+     * changing it leaves the response as it is, and it is empty when nothing matches.
+     */
+    public List<MiniStatementEntry> findEntries(EntryFilter filter) {
+        List<MiniStatementEntry> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        for (MiniStatementEntry entry : data) {
+            if (entry != null && entry.matches(filter)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first entry with this rrn, or null when there is none or the argument is blank.
+     */
+    public MiniStatementEntry findByRrn(String rrn) {
+        for (MiniStatementEntry entry : findEntries(null)) {
+            if (entry.hasRrn(rrn)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -42,7 +77,7 @@
 
     /**
      * Stores the caller's list reference as given, so later changes to that list show through
-     * getData.
+     * getData and the lookups on this class.
      */
     public void setData(List<MiniStatementEntry> data) {
         this.data = data;
@@ -56,10 +91,96 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Returns each transaction status that occurs in the entries once, in list order. Spellings
+     * that differ only in case or outer spaces count as one, and the first one is kept, trimmed.
+     */
+    public List<String> getTxnStatuses() {
+        List<String> statuses = new ArrayList<>();
+        for (MiniStatementEntry entry : findEntries(null)) {
+            String status = clean(entry.getTxnStatus());
+            if (status != null && !containsValue(statuses, status)) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
+    private static boolean containsValue(List<String> values, String wanted) {
+        for (String value : values) {
+            if (sameValue(wanted, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims the value and turns a blank one into null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Compares whole values, ignoring case and outer spaces. A blank wanted value equals nothing.
+     */
+    private static boolean sameValue(String wanted, String value) {
+        String cleaned = clean(wanted);
+        return cleaned != null && cleaned.equalsIgnoreCase(clean(value));
+    }
+
+    /**
+     * Criteria for findEntries. An entry has to meet all criteria that are set. A null or blank
+     * criterion counts as not set, so a new filter accepts every entry. Apart from the text,
+     * criteria are compared with the whole value, ignoring case and outer spaces.
+     */
+    public static class EntryFilter {
+
+        private String terminalId;
+        private String bcCode;
+        private String custNo;
+        private String txnStatus;
+        private String text;
+
+        public EntryFilter withTerminalId(String terminalId) {
+            this.terminalId = clean(terminalId);
+            return this;
+        }
+
+        public EntryFilter withBcCode(String bcCode) {
+            this.bcCode = clean(bcCode);
+            return this;
+        }
+
+        public EntryFilter withCustNo(String custNo) {
+            this.custNo = clean(custNo);
+            return this;
+        }
+
+        public EntryFilter withTxnStatus(String txnStatus) {
+            this.txnStatus = clean(txnStatus);
+            return this;
+        }
+
+        /**
+         * Sets text that has to occur somewhere in the entry, see containsText.
+         */
+        public EntryFilter withText(String text) {
+            this.text = clean(text);
+            return this;
+        }
+    }
+
 
     /**
      * This is a non-static inner class. Creating one directly needs an enclosing instance, as in
-     * outer.new MiniStatementEntry().
+     * outer.new MiniStatementEntry(). Entries built from JSON may have no enclosing instance, so
+     * the methods here must call only static methods of the outer class.
      */
     public class MiniStatementEntry implements Serializable
     {
@@ -233,6 +354,13 @@
             return rrn;
         }
 
+        /**
+         * Ignores case and outer spaces. A blank argument matches no entry.
+         */
+        public boolean hasRrn(String rrn) {
+            return sameValue(rrn, this.rrn);
+        }
+
         public String getStanNo() {
             return stanNo;
         }
@@ -245,6 +373,13 @@
             return txnStatus;
         }
 
+        /**
+         * Ignores case and outer spaces. A blank argument matches no entry.
+         */
+        public boolean hasTxnStatus(String txnStatus) {
+            return sameValue(txnStatus, this.txnStatus);
+        }
+
         public String getUidaiCode() {
             return uidaiCode;
         }
@@ -276,6 +411,41 @@
         public void setBcMobile(String bcMobile) {
             this.bcMobile = bcMobile;
         }
+
+        /**
+         * Tells whether this entry meets every criterion set in the filter. A null filter accepts
+         * every entry.
+         */
+        public boolean matches(EntryFilter filter) {
+            if (filter == null) {
+                return true;
+            }
+            return (filter.terminalId == null || sameValue(filter.terminalId, terminalId))
+                    && (filter.bcCode == null || sameValue(filter.bcCode, bcCode))
+                    && (filter.custNo == null || sameValue(filter.custNo, custNo))
+                    && (filter.txnStatus == null || hasTxnStatus(filter.txnStatus))
+                    && (filter.text == null || containsText(filter.text));
+        }
+
+        /**
+         * Looks for the text inside the short values of this entry, ignoring case. The mini
+         * statement and the balance details are not searched. A blank argument is never found.
+         */
+        public boolean containsText(String text) {
+            String wanted = clean(text);
+            if (wanted == null) {
+                return false;
+            }
+            wanted = wanted.toLowerCase(Locale.ROOT);
+            String[] searched = {rrn, stanNo, custNo, bcName, bcCode, bcMobile, bcLocation,
+                    terminalId, iin, date, txnStatus, bankMessage};
+            for (String value : searched) {
+                if (value != null && value.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
